The two update tests that run under a lowered SDK level do not stand on their own. If starting the service fails, the lowered level and the running server leak into later tests. An apk left behind by another test can also satisfy the saved-file check. Both tests should always restore what they change, and should only pass on a package they downloaded themselves, including the notification test.

Both tests set Build.VERSION.SDK_INT to M, start AppInstallService, and only then enter the try whose finally restores the level and stops the server. The finally therefore covers the wait but not the start. buildService, create and startCommand run the service's own code on the test thread, so an exception there skips the cleanup. Every later test in the same process would then probably see M, and the server would stay up. The comment in the first finally speaks only of a failed wait, which is exactly the limit of what it protects.

The second weakness is the saved file. The comment beside the sdk variable says the save folder stays the first test's, so both tests write APK_SAVE_FILE_NAME to the same place. Both also serve the same 90,000 bytes. Suppose the notification test runs first and leaves its apk, and the install test's download then starts the installer without writing anything. Today assertArrayEquals reads the old 90,000 bytes and passes. With the old file deleted up front, readAllBytes finds no file and the test fails, as it should. The notification test never looks at the file at all, though its description speaks of the saved package.

For the cleanup, I move the start of the try above the point where the level is lowered, so one block covers the lowering, the service start and the wait. If startCommand throws, the level now stays at M; afterwards the finally puts back the value held in sdk and calls server.stop(0). Catching the exception and restoring by hand would only duplicate what the finally already does. The sdk value is still read before the try, so the finally always has the real level to restore, even if setting the field itself fails.

For the file, each test deletes the apk before it starts the service. Deleting afterwards instead would depend on every other test cleaning up, including one that fails half way, so clearing first is the safer direction. File.delete simply returns false when nothing is there, so a first run behaves as before. I could serve different bytes in each test, but a leftover from an earlier run of the same test would still match, and the notification test would still prove nothing about its file.

In the notification test I check that the apk exists once the done message has been found. Since the file was removed beforehand, its presence can only come from this download. I check presence rather than content there, because the byte comparison already belongs to the install test. This assumes the service writes the file before it posts the done text, which is probably so given that the message invites a tap to install, but it is worth confirming by running the test. The MIME type and immutability checks stay, and the finally comment now has to mention a failed start as well as a failed wait.

@@ -165,20 +165,23 @@
         // Chunked answers carry no Content-Length, so the service cannot know the size in advance.
         HttpServer server = SharedBase.serveChunked(served);
         int sdk = Build.VERSION.SDK_INT; // the save folder stays the first test's, which no content uri of this test's covers
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        Robolectric.buildService(AppInstallService.class, new Intent().putExtra(AppInstallService.APK_VERSION_NAME, "2.0")
-                .putExtra(AppInstallService.APK_DOWNLOAD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/cheers.apk")).create().startCommand(0, 1);
+        File apk = new File(UserConstant.APP_SAVE_PATH, AppInstallService.APK_SAVE_FILE_NAME);
+        // Any apk left by another test is deleted, so the bytes compared below are this download's.
+        apk.delete();
         try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+            Robolectric.buildService(AppInstallService.class, new Intent().putExtra(AppInstallService.APK_VERSION_NAME, "2.0")
+                    .putExtra(AppInstallService.APK_DOWNLOAD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/cheers.apk")).create().startCommand(0, 1);
             await("install started", () -> shadowOf(app).peekNextStartedActivity() != null);
         } finally {
-            // Restored in finally so a failed wait does not leave the lowered SDK for later tests.
+            // Restored in finally so a failed start or wait does not leave the lowered SDK for later tests.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             server.stop(0);
         }
         // The installer intent carries the apk MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
         // The saved file must equal all 90,000 served bytes.
-        assertArrayEquals(served, Files.readAllBytes(new File(UserConstant.APP_SAVE_PATH, AppInstallService.APK_SAVE_FILE_NAME).toPath()));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     /** An empty discover answer shows the discover tab's empty state. */
@@ -220,12 +223,15 @@
         // A chunked 90,000-byte package, as in the install test above.
         HttpServer server = SharedBase.serveChunked("PK served package ".repeat(5000).getBytes());
         int sdk = Build.VERSION.SDK_INT; // the save folder stays the first test's, which no content uri of this test's covers
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        Robolectric.buildService(AppInstallService.class, new Intent().putExtra(AppInstallService.APK_VERSION_NAME, "2.0")
-                .putExtra(AppInstallService.APK_DOWNLOAD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/cheers.apk")).create().startCommand(0, 1);
+        File apk = new File(UserConstant.APP_SAVE_PATH, AppInstallService.APK_SAVE_FILE_NAME);
+        // Any apk left by another test is deleted, so the one found below is this download's.
+        apk.delete();
         // A one-element array so the waiting lambda can hand the found notification out.
         Notification[] done = new Notification[1];
         try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+            Robolectric.buildService(AppInstallService.class, new Intent().putExtra(AppInstallService.APK_VERSION_NAME, "2.0")
+                    .putExtra(AppInstallService.APK_DOWNLOAD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/cheers.apk")).create().startCommand(0, 1);
             // Waits for the notification whose text is the done-and-tap-to-install message.
             await("done shown", () -> (done[0] = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                     .filter(n -> "下载完成，点击安装".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().orElse(null)) != null);
@@ -233,6 +239,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             server.stop(0);
         }
+        // The package the notification offers has been saved by this download.
+        assertEquals(true, apk.exists());
         // The notification's tap intent opens the installer on the apk MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(done[0].contentIntent).getSavedIntent().getType());
         // The tap's PendingIntent must be immutable.
